The long-picture code spells out its JPEG compression settings twice, once for the normal attempt and once for the retry after an out-of-memory error, although the two attempts differ only in width and quality. The check that reports a failure to the listener is likewise repeated wherever something can fail. A change to the output folder, file name or format can easily reach one attempt and miss the other. Please have each of these stated once. Saved pictures, the reduced-size retry and the callbacks that callers receive must stay exactly as they are today.

The compression step in this class asks CompressHelper for a JPEG in a folder under the public Pictures directory. If that throws OutOfMemoryError, the handler halves targetWidth and asks again. Both requests are written out in full as builder chains, each with a maximum width, a maximum height, a quality, a file name, a format, a destination directory and the source file. Reading them side by side, I find that only the quality literal differs, 80 against 30. The width expression is the same field, which has simply been halved by the time the second chain runs.

That is awkward because the retry runs rarely. If someone changes the destination folder or the name prefix in the first chain and forgets the second, nothing looks wrong until a device runs short of memory, and then the picture lands in the old place or under the old name. The duplication also hides the one thing a reader wants to know about the fallback, which is that it trades width and quality for memory.

The failure reporting has the same problem on a smaller scale. Both onLoadFailed callbacks and the IOException handler contain the same null check followed by listener.onFailed(). The check matters, because clearListener sets the field to null and a callback can still arrive afterwards. It is a rule about the listener rather than about any one of those three places, so I would rather state it once, next to clearListener.

For compression I will add a private method that takes the image path, the maximum width and the quality, and returns the absolute path of the written file. These are the values that describe an attempt; the maximum height stays a read of measuredHeight inside the method, since both attempts use it unchanged. I pass the width explicitly although it lives in a field, so that each call shows both things that can vary. The halving stays in the OutOfMemoryError handler, where the decision to retry is made.

I considered keeping a single configured builder and changing only its width and quality for the second attempt. That would take the timestamp in the file name once, whereas today each chain calls System.currentTimeMillis() for itself. Building afresh in every call keeps that behaviour. A loop over pairs of width and quality would also remove the repetition, but for exactly two attempts it is harder to read than a try and a catch. I also leave the two Glide listeners separate: the outer one goes on to start the QR request while the inner one probably leads to the drawing, so merging them would mean passing the difference back in as a callback.

Take a targetWidth of 900. At present the first chain is built with a maximum width of 900 and quality 80; if it runs out of memory, targetWidth becomes 450 and the second chain uses 450 and quality 30. With the method in place, the first call passes 900 and 80, the handler still halves the field, and the second call passes 450 and 30. With 750 the pairs are 750 and 80, then 375 and 30, before and after alike. In every case the folder, prefix, format and height come from the same single place.

Error behaviour needs some care. An OutOfMemoryError raised inside the new method passes straight through to the catch around the first call, just as it does when raised in the chain. One raised by the second call still escapes, because the handler around everything catches IOException only. I declare the method with throws IOException, so that handler goes on covering the compression step whether or not the library call itself declares the exception. The stack trace gains one frame, which no caller should depend on.

On the failure side, the new method reads the listener field when it is called, as the three blocks do now. With a listener set, each failure still produces one onFailed call at the same point, before onLoadFailed returns false or after the IOException has been printed. With the listener cleared, nothing is reported. ShareUtil sets a listener, starts the drawing and later clears the listener, so both cases do arise in the program.

The comment describing the scaling and the destination sits inside the first try today. It belongs with the shared code, so I move it to the new method and drop the fixed quality from its wording, since quality is now an argument. The comment on the retry stays where it is, as it still describes the halving and the drop to 30.

A test should pin down the retry above all: when the first compression throws OutOfMemoryError, the second request must carry half the width and quality 30 while keeping the folder, format and maximum height. It should also confirm that a failed image load calls onFailed once with a listener set and does nothing after clearListener. Both need Android classes, so they probably belong in an instrumented test or one with the library calls stubbed.

@@ -100,9 +100,7 @@
         Glide.with(context).load(info.getData().getTitle_pic1()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed();
                 return false;
             }
 
@@ -112,9 +110,7 @@
                 Glide.with(context).load(info.getData().getShare_pic_url()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed();
                         return false;
                     }
 
@@ -180,35 +176,14 @@
             //压缩Bitmap长图到SD卡
             String compressedImagePath;
             try {
-                // Scales the temp file to fit within targetWidth by measuredHeight and writes a
-                // JPEG at quality 80, named with the current millisecond time, into a folder under
-                // the public Pictures directory.
-                compressedImagePath = new CompressHelper.Builder(context)
-                        .setMaxWidth(targetWidth)
-                        .setMaxHeight(measuredHeight)
-                        .setQuality(80)
-                        .setFileName("示例应用_" + System.currentTimeMillis())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/示例应用/")
-                        .build()
-                        .compressToFile(new File(previewImagePath))
-                        .getAbsolutePath();
+                compressedImagePath = compressToPictures(previewImagePath, targetWidth, 80);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // The retry halves the width, so 900 becomes 450, and drops quality to 30. An
                 // error in the retry propagates, because the outer handler catches only
                 // IOException.
                 targetWidth /= 2;
-                compressedImagePath = new CompressHelper.Builder(context)
-                        .setMaxWidth(targetWidth)
-                        .setMaxHeight(measuredHeight)
-                        .setQuality(30)
-                        .setFileName("示例应用_" + System.currentTimeMillis())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/示例应用/")
-                        .build()
-                        .compressToFile(new File(previewImagePath))
-                        .getAbsolutePath();
+                compressedImagePath = compressToPictures(previewImagePath, targetWidth, 30);
             }
 
             //收藏的图片马上在系统图库可以查看
@@ -222,10 +197,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed();
-            }
-        }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Scales the image at imagePath to fit within maxWidth by measuredHeight and writes a JPEG,
+     * named with the current millisecond time, into a folder under the public Pictures directory.
+     * Returns the absolute path of the written file.
+     */
+    private String compressToPictures(String imagePath, int maxWidth, int quality) throws IOException {
+        return new CompressHelper.Builder(context)
+                .setMaxWidth(maxWidth)
+                .setMaxHeight(measuredHeight)
+                .setQuality(quality)
+                .setFileName("示例应用_" + System.currentTimeMillis())
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/示例应用/")
+                .build()
+                .compressToFile(new File(imagePath))
+                .getAbsolutePath();
     }
 
     /**
@@ -295,6 +286,15 @@
         this.listener = null;
     }
 
+    /**
+     * Reports a failure to the listener, or does nothing once the listener is cleared.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     public void startDraw() {
         loadImages();
     }
